After a course is extended, the confirmation toast only says that it worked, not for how long. Users choose a period, so the toast should also state that number of days in the app's language. Where that wording isn't available, the message stays as it is.

On code 11 the message is just the text of R.string.course_extend_success, the same whichever period was chosen. The period is already at hand: further down the same branch reads fragment.viewModel.price.getDays() into days, but by then the message is fixed. Someone who picked the wrong period gets no hint of it from the toast.

The obvious route is a new string with a placeholder, but it would need a plural form in every translation. Gluing a hard-coded word for days onto the text would be wrong in all languages but one. The platform's MeasureFormat already knows how to word a number of days, plurals included, so I let it produce the period and put it in brackets after the existing text. I take the locale from the fragment's resources rather than the JVM default, because that configuration also drives getString, so both halves of the toast should normally be in the same language.

MeasureFormat and getLocales() only exist from Android 7.0, so the wording sits behind a Build.VERSION check and older devices keep the plain text. A period of zero or less would read oddly in a confirmation, so that also falls back to the plain text. With an English locale and days equal to 30, today's toast is the success text alone; afterwards it is that text followed by " (30 days)". With days equal to 0, both give the success text alone.

The days local has to be read before the message is built, so it moves to the top of the branch with the same name and value, and later code in the branch can go on using it. One consequence is that a missing price object would now fail before the course is taken out of the list instead of after, which is no worse. A test should pin the text for a positive period under two locales, the plain text for zero, and the plain text below Android 7.0.

@@ -7,6 +7,10 @@
  */
 package app.course.actions;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -38,7 +42,18 @@
     final String message;
     switch (data.code) {
       case 11: {
-        message = fragment.getString(R.string.course_extend_success);
+        final String success = fragment.getString(R.string.course_extend_success);
+        final int days = fragment.viewModel.price.getDays();
+        // The platform words the period in the app's language, but only from Android 7.0 on.
+        if (days > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          final MeasureFormat format = MeasureFormat.getInstance(
+              fragment.getResources().getConfiguration().getLocales().get(0),
+              MeasureFormat.FormatWidth.WIDE);
+          final String period = format.formatMeasures(new Measure(days, MeasureUnit.DAY));
+          message = success + " (" + period + ")";
+        } else {
+          message = success;
+        }
         // The position is taken before removal so the adapter can be told which row went away.
         final int position = fragment.courses.indexOf(fragment.selectedCourse);
 
@@ -56,7 +71,6 @@
         final String CASE = "produzavanje kursa";
         // The price string must be a whole number, or parseInt throws NumberFormatException.
         final int price = Integer.parseInt(fragment.viewModel.price.getPrice());
-        final int days = fragment.viewModel.price.getDays();
         final Bundle args = new Bundle();
         args.putString("message_extra", userMessage);
         args.putBoolean("payment_allowed_extra", paymentAllowed);
